The open-app tracking event can fail to reach the server without leaving any trace. If the ad deposit or its account id is missing, nothing is sent and nothing is said, and a failed request is swallowed. The handler runs only once, so there is no second chance to notice. Make logcat show what happened, including when no location was available, without changing what is sent or exposing the account id.

onFirstGetAdDeposit has two silent exits today. When Glob.adDeposit or its accountId is null, the safe call chain skips the let block and the method simply ends. When the request fails, onError is an empty lambda, so the Throwable is thrown away. Because of @Take(1), the first GET_AD_DEPOSIT event is the only one handled, so either outcome loses the open-app event for good. Someone who finds the event missing on the server cannot tell these two cases apart, nor distinguish them from the notification never arriving.

I read Glob.adDeposit once into a local and take accountId from it, so the logged reason describes the same object that the decision was based on. With Glob.adDeposit null, the present lines do nothing at all, while the new ones write the warning "open-app event not sent: adDeposit is null" and return. With a deposit whose accountId is null, the reason becomes "accountId is null". An empty but non-null accountId is still sent, as it is now, because the check remains a null check only.

For a non-null accountId, I write a debug line before subscribing and a warning in onError. The handler has to stay, since it keeps a failed tracking request from surfacing as an unhandled Rx error; it just stops being empty. I put the error into the message text as well as passing it as the Throwable argument. The reason is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone that is offline. With only the Throwable argument, that case would give a line with no cause. The debug line also makes its own absence useful: if neither it nor the "not sent" warning appears, the handler did not get that far.

trackOpenAppEvent also sends null latitude and longitude when LocationModel.lastLocation is null. That is legitimate, so I log it at info level and leave the request arguments as they are. None of my messages includes the account id or Glob.token, because logcat is the wrong place for them. I considered logging inside the Observable with doOnError, but the subscription is made right here and its onError already receives the failure. The other tracking calls are subscribed by presenters, which probably handle their own errors, so logging those here could report the same failure twice.

Tests should pin down that a null deposit and a null accountId each produce their own reason and no request, that a valid accountId sends exactly one request with the same arguments as before, and that a failing request is logged without an exception escaping. A location of null should still reach the request as two nulls. Local JVM tests need android.util.Log mocked, or default return values enabled, because the stub otherwise throws. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norrerix.uqbike.mvp.model
 
+import android.util.Log
 import com.lsxiao.apollo.core.annotations.Receive
 import com.lsxiao.apollo.core.annotations.Take
 import com.norrerix.maintenance.config.Constant
@@ -21,18 +22,30 @@
 
 object TrackEventModel {
 
+    private const val TAG = "TrackEventModel"
+
     /**
      * 接收第一次获取到广告押金的通知
      */
     @Receive(Constant.Event.GET_AD_DEPOSIT)
     @Take(1)
     fun onFirstGetAdDeposit() {
-        // Nothing is sent when Glob.adDeposit or its accountId is null.
-        Glob.adDeposit?.accountId?.let {
-            // The empty onError keeps a failed tracking request from surfacing as an unhandled Rx
-            // error.
-            trackOpenAppEvent(it).subscribeBy(onError = {})
+        val adDeposit = Glob.adDeposit
+        val accountId = adDeposit?.accountId
+        // Nothing is sent when Glob.adDeposit or its accountId is null. Only the first event is
+        // received, so the reason is logged here or never.
+        if (accountId == null) {
+            val reason = if (adDeposit == null) "adDeposit is null" else "accountId is null"
+            Log.w(TAG, "open-app event not sent: $reason")
+            return
         }
+        Log.d(TAG, "sending open-app event")
+        // Handling onError keeps a failed tracking request from surfacing as an unhandled Rx
+        // error. The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        trackOpenAppEvent(accountId).subscribeBy(onError = { error ->
+            Log.w(TAG, "open-app event failed: $error", error)
+        })
     }
 
     /**
@@ -43,6 +56,9 @@
         val mapType = FlavorConfig.mapFactory.mapType
         // When there is no last location, latitude and longitude are sent as null.
         val lastLocation = LocationModel.lastLocation
+        if (lastLocation == null) {
+            Log.i(TAG, "open-app event has no last location")
+        }
         return RxUtil.requestNetwork(RetrofitClient.client
                 .trackOpenAppEvent(Glob.token, adAccountId
                         , lastLocation?.latitude, lastLocation?.longitude, mapType))
